`AppComponent` is meant to hold one app-wide instance of each shared manager, but two managers exist more than once. `eventManagerConfig` and `cabRideDataManager` each get an MQTT topic manager of their own, and `cabPriceDataManager` gets a locale manager separate from the component's `localeManager` property. Anything one copy holds in memory is unknown to the other, so events and rides can disagree about topics, and prices can work with a different locale than the rest of the app. Each consumer should receive the same single instance, still built only when first needed.

The factories in this component take `Provider` lambdas, and most of those lambdas read a lazy property such as `configDataManager`. Those can call `get()` any number of times and still return one object. Three lambdas in these places behave differently because they run a factory in their own body. Two of them run `MqttTopicManagerImplFactory`, one for `eventManagerConfig` and one for `cabRideDataManager`. The third runs `LocaleManagerFactory` for `cabPriceDataManager`. The comments already say that these factories run on every `get()`, so each call produces another manager.

For the topic manager, this means that the event side and the ride side never share an object. Both copies are built over the same `configDataManager`, so they start from the same configuration, but anything a copy keeps for itself stays with that copy. A topic manager probably does keep something, such as the topics it has worked out, although that still has to be checked in its class. If it does, the event configuration and the ride data manager can end up with different views of the topics.

The locale case is easier to see, because the component already has a `localeManager` property built from `keyValueStore` and `networkModules`. The price manager ignores it and builds another locale manager from the same two inputs. The shared store keeps persisted values aligned, but a locale held in a field of one object doesn't reach the other. Prices could then be handled with a locale that the rest of the app has already left.

Suppose each factory asks its provider once, and that `eventManagerConfig` is read first and `cabRideDataManager` second. Under the present lines `MqttTopicManagerImplFactory` runs twice and the two consumers hold two objects. With one lazy `mqttTopicManager` behind both providers, the factory runs once and both hold the same object. For locales, suppose `localeManager` is read and the price manager calls `get()` on its provider three times. Today that gives four locale managers, one from the property and three from the lambda. Afterwards it gives one, whichever side asks first.

I add a private lazy property for the topic manager, because the component has none to point at, and this is how it keeps its other single instances. For the locale manager I add nothing and let the price provider read `localeManager`. I considered wrapping each lambda in a `DoubleCheck` provider, but that would only stop repeated creation within one consumer. The event configuration and the ride manager would still hold separate topic managers, and that separation is the actual fault.

Construction order doesn't get stricter. Each consumer still receives a lambda, so neither manager exists until some code calls `get()`. The topic manager still takes `configDataManager` through a provider, and the locale manager still needs only the store and the network modules. I see no cycle in those inputs, since neither of them should need the topic manager or the price manager. Lazy properties also initialise under a lock by default, so two threads that ask at the same moment get the same object.

The view-model factory and the clipboard helper stay as they are, created inside their own lambdas, because each of them has a single consumer in these lines. The comments do have to change. The ones on the ride manager, the event configuration and the price manager describe the separate creation, which stops being true. The public properties keep their names and types, and `getCabComponent` still returns an `AppComponent`, so callers compile as before. One thing to confirm is that `LocaleManagerFactory` yields the type declared on `localeManager`, which is very likely as both take the same inputs.

A test should pin down identity rather than values. It should check that the price manager's locale manager is the very object that `localeManager` returns, in both orders of first access. It should also check that the event configuration and the ride manager receive one topic manager. If those classes don't expose what they were given, a locale change made through `localeManager` and then observed through the price manager would cover the locale half. A last check should confirm that constructing the component alone builds neither manager.

@@ -287,16 +287,25 @@
     }
 
     /**
+     * The one MQTT topic manager: the event manager config and the cab ride data manager both
+     * receive it, so they can't hold different views of the topics. The factory makes a new object
+     * on every get(), so other code here reads this property instead of calling the factory.
+     */
+    private val mqttTopicManager by lazy {
+        // The config data manager goes in as a provider, so it is read only when the topic
+        // manager's code or its factory calls get().
+        MqttTopicManagerImplFactory.create(Provider { configDataManager }).get()
+    }
+    /**
      * Read only through the provider given to EventManagerFactory below, so it is built when the
      * event manager's code first asks for it.
      */
     private val eventManagerConfig: EventManagerConfig by lazy {
-        // This MQTT topic manager provider runs MqttTopicManagerImplFactory on every get(), unlike
-        // the providers backed by lazy properties; cabRideDataManager sets up its own provider the
-        // same way.
+        // Every provider here is backed by a lazy property, the MQTT topic manager's included, so
+        // repeated get() calls return the instance that cabRideDataManager also receives.
         EventManagerConfigFactory.create(
             appModule2, Provider { userAccountManager }, Provider { configDataManager }, Provider { networkModules },
-            Provider { MqttTopicManagerImplFactory.create(Provider { configDataManager }).get() },
+            Provider { mqttTopicManager },
         ).get()
     }
     /**
@@ -311,8 +320,9 @@
     val rideDataManager: TallanoRideDataManager by lazy { TallanoRideDataManager(eventManager, dataLayer) }
     /** The ride data manager of the super-app units (SuperRideContract), fed through the ride repository. */
     val cabRideDataManager: CabRideDataManager by lazy {
-        // Besides the shared managers it gets a view-model factory, a clipboard helper and an MQTT
-        // topic manager, each created inside its own provider lambda rather than kept by this
+        // The shared managers include the MQTT topic manager that eventManagerConfig gets, so
+        // rides and events work with the same topics. Only the view-model factory and the
+        // clipboard helper are created inside their own provider lambdas rather than kept by this
         // component.
         CabRideDataManagerFactory.create(
             appModule2, Provider { configDataManager }, Provider { locationDataManager }, Provider { eventManager }, Provider { reportManagerHelper },
@@ -322,7 +332,7 @@
                 ViewModelFactory.create(Provider { dataLayer }, Provider { eventManager }, Provider { keyValueStore },
                     Provider { NetworkEventLogger(ChuckerEventCollector(application), Gson()) }).get()
             },
-            Provider { ClipboardHelper(application) }, Provider { MqttTopicManagerImplFactory.create(Provider { configDataManager }).get() },
+            Provider { ClipboardHelper(application) }, Provider { mqttTopicManager },
         ).get()
     }
     val cabProfileDataManager: CabProfileDataManager by lazy {
@@ -648,11 +658,12 @@
 
     /** The cab's prices: the service types' prices for the chosen route, options and voucher. */
     val cabPriceDataManager: cab.snapp.passenger.data.cab.price.CabPriceDataManager by lazy {
-        // This provider runs LocaleManagerFactory on every get() instead of reading the
-        // localeManager property, which AppModule2 builds separately.
+        // The locale manager is the component's own localeManager, read through a provider, so the
+        // prices use the same instance as every other reader and it is still built only when asked
+        // for.
         app.di.provider.CabPriceDataManagerFactory.create(
             appModule2, Provider { dataLayer }, Provider { keyValueStore },
-            Provider { app.di.provider.LocaleManagerFactory.create(appModule2, Provider { keyValueStore }, Provider { networkModules }).get() },
+            Provider { localeManager },
         ).get()
     }
     /** The passenger's voucher and reward counts (the cab header's badge). */
@@ -714,6 +725,9 @@
     }
 
     /**
+     * The one locale manager: cabPriceDataManager receives this same instance, so the prices have
+     * no locale manager of their own that could fall out of step with it.
+     *
      * Built by AppModule2 from keyValueStore and networkModules, so its first read can also build
      * the network chain.
      */
